When the view handed to AnswerScreenBinding.bind is not a LinearLayout, the failure is misleading. If a child is also missing, it is reported as a missing view. Otherwise it appears only after all four lookups. The wrong root type should be reported first, naming the actual class.

Today bind looks up appBar, okButton, tvAnswer and tvTitle in turn. Only after all four are found does it cast rootView to LinearLayout in the return statement. So the root type is the last thing checked. Suppose a caller passes a root of the wrong type, for example a FrameLayout from a different layout. If that root lacks okButton, the method throws a NullPointerException saying "Missing required view with ID: " followed by okButton's resource name. That blames the children when the real mistake is the root. If all four children do exist, the ClassCastException comes only at the very end, with the platform's generic cast message.

I want the root type checked once, at the top of bind, before any lookup. If rootView is not a LinearLayout, the method throws immediately with a message that names the class it actually received. The same check also gives me a typed local `root`, so the constructor call no longer needs its inline cast. The comment that explains that cast becomes false and goes away. I keep ClassCastException as the exception type. A wrong root with all children present already fails with that type today, so its only visible change is a clearer message. A missing-child case with a correct LinearLayout root is untouched and still reaches the missingId block and its NullPointerException text. I considered keeping the cast where it is and only catching the exception, but that would still leave the misleading missing-child report in the mixed case.

For example, take a FrameLayout root that is missing okButton. Today this throws a NullPointerException naming okButton's resource. With the check it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all four children still returns a binding whose getRoot is that same view. The fragment inflates through inflate(inflater, container, false), and with attachToParent false inflate goes straight to bind, so it gets the same binding as before.

A test should pin down two things. A wrong-typed root fails with the new message whether or not its children exist. A correct root missing tvTitle still reports tvTitle's resource name.

@@ -75,6 +75,13 @@
 
   @NonNull
   public static AnswerScreenBinding bind(@NonNull View rootView) {
+    // The root must itself be a LinearLayout. Checking it before any child lookup means a root of
+    // the wrong type is reported as such, instead of as a missing child or a late failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is rewritten before each lookup, so after a break it holds the first id that was not
     // found. For example, if the app bar exists but the OK button does not, the message names
@@ -104,9 +111,7 @@
         break missingId;
       }
 
-      // The cast requires the root view itself to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even when all four children exist.
-      return new AnswerScreenBinding((LinearLayout) rootView, appBar, okButton, tvAnswer, tvTitle);
+      return new AnswerScreenBinding(root, appBar, okButton, tvAnswer, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
